The button row with the add icon and the text "Ajouter maintenant" can only ever show that one icon and that one text. Any other button that wants the same look, meaning an icon, the same gap and a 16 sp label, has to repeat the whole rendering. Please make it possible to create this row content with a different drawable and a different label, while the gap and text size stay shared. The existing shared instance must keep showing exactly what it shows now. A missing label should be refused when the row content is created, not later while it renders.

The class today is one fixed picture. The body asks painterResource for R.drawable.ic_add, hands the painter to l3_2.a, emits a Spacer built with the value 8, and passes the literal "Ajouter maintenant" at 16 sp to p6_2.b. The only constructor takes no arguments and does nothing but call super(3). So the layout, which is reusable, and the content, which belongs to one button, are welded together, and a second button of the same shape would have to copy the calls together with their long argument lists.

Only two values really belong to the particular button: the drawable id and the label. I make those two per-instance fields set by a second constructor, and let the no-argument constructor delegate with the present icon and text. INSTANCE is still built with no arguments, so ProfileScreenSingletons can keep wrapping it as it does. I leave the gap and the text size fixed, because sharing them is the point of reusing the row; exposing them would invite rows that drift apart. Adding extra parameters to invoke is not an option, since its shape is dictated by Function3.

The subtle part is the integers passed after the composer. The 6 given to painterResource, and the 6 contained in the low bits of 3462, follow the Compose convention for marking the first argument as static, meaning it can never differ at that call. That is true of a constant resource id and a literal, but not of a field: two instances can reach the same call with different values. Keeping the flag could leave an old icon or text in place when one instance replaces another. I therefore pass 0 to painterResource and 3456 to p6_2.b, which is 3462 with those low bits cleared. By the same convention 0 means unknown, so the callee has to compare the value for itself.

The other masks stay. In 3128 nothing describes the drawable id, only the arguments of l3_2.a, and the painter there is a computed value already. In 3456 the remaining bits, 384 and 3072, cover q1_2.b.a() and the 16 sp size, which are the same for every instance. The value 131058 says which arguments are left to their defaults, and that set does not change.

Take INSTANCE first. Now it resolves ic_add with mask 6 and sends "Ajouter maintenant" with 3462; afterwards it resolves the same ic_add with 0 and sends the same text with 3456, so the row looks the same at the price of a small comparison. Now take a row made with R.drawable.ic_add and "Ajouter". Today no constructor accepts those arguments, so it does not compile. Afterwards the same icon, the same 8 gap and "Ajouter" at 16 sp are emitted.

A null label would otherwise surface only during composition, far from the code that supplied it, so the new constructor checks it with the same Intrinsics helper the class already uses for its receiver. I do not validate the drawable id, because painterResource is the place that resolves it. The trace event keeps its key and its text for every instance. That is acceptable, as they identify this source position, though a trace will not tell two rows apart. A caller should also hold its instance in a field, since building a new one on every composition would probably defeat skipping; the header comment says so.

A test should pin three things: INSTANCE still shows "Ajouter maintenant"; a row made with another label shows that label; and a null label throws on construction. The most valuable case replaces one instance with another at the same position and expects both the icon and the text to follow, because that is what the mask values protect. How the surrounding wrapper reacts to such a swap still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Renders the content of a button row as a singleton lambda. It passes the painter for
- * R.drawable.ic_add to l3_2.a, emits a Spacer whose modifier is built with the value 8, and passes
- * the text "Ajouter maintenant" at 16 sp to p6_2.b. ProfileScreenSingletons wraps INSTANCE under
- * key 617490184 as addButtonLambda. The boxed Function3 overload forwards to the int overload.
+ * Renders the content of an icon-and-label button row. It passes the painter for its drawable to
+ * l3_2.a, emits a Spacer whose modifier is built with the value 8, and passes its label at 16 sp to
+ * p6_2.b. INSTANCE shows R.drawable.ic_add with the text "Ajouter maintenant", and
+ * ProfileScreenSingletons wraps it under key 617490184 as addButtonLambda. Other rows are made with
+ * the two-argument constructor; keep such an instance in a field rather than creating it while
+ * composing. The boxed Function3 overload forwards to the int overload.
  */
 package app.profile;
 
@@ -31,6 +33,12 @@
 final class AddButtonComposable extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public static final AddButtonComposable INSTANCE = new AddButtonComposable();
 
+    // Drawable resource painted at the start of the row.
+    private final int iconRes;
+
+    // Text emitted after the gap.
+    private final String label;
+
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(RowScope rowScope, Composer composer, Integer changed) {
         invoke(rowScope, composer, changed.intValue());
@@ -45,9 +53,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(617490184, changed, -1, "com.example.app.ui.home.account.profile.v2.ComposableSingletons$ProfileScreenKt.lambda-5.<anonymous> (ProfileScreen.kt:417)");
             }
-            l3_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_add, composer, 6), null, null, q1_2.b.a(), composer, 3128, 4);
+            // The icon and label differ between instances, so neither is marked static: the low bits
+            // of their masks stay 0 and the callee has to compare the value itself.
+            l3_2.a(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, null, q1_2.b.a(), composer, 3128, 4);
             SpacerKt.Spacer(t_2.u(Modifier.Companion, x2.i_2.n(8)), composer, 6);
-            p6_2.b("Ajouter maintenant", null, q1_2.b.a(), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            p6_2.b(this.label, null, q1_2.b.a(), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -58,7 +68,20 @@
     }
 
     AddButtonComposable() {
+        this(R.drawable.ic_add, "Ajouter maintenant");
+    }
+
+    /**
+     * Creates the same row with another icon and text; the gap and text size stay as they are.
+     *
+     * @param iconRes drawable resource id of the icon
+     * @param label   text shown after the icon, must not be null
+     */
+    AddButtonComposable(int iconRes, String label) {
         // Arity 3 matches the three parameters of Function3.
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.iconRes = iconRes;
+        this.label = label;
     }
 }
